On the withdrawal account screen, tapping submit more than once before the server answers sends the add or update request once per tap. Nothing on the screen shows that a save is running. If the request fails, the user gets no feedback at all, because errors are silently ignored. After one valid tap, the form should stay locked until the outcome is known, and the button should show that saving is in progress. A failure should unlock the form and ask the user to try again, so duplicate requests are avoided and failures are no longer silent.

Today `onViewClicked` runs the three emptiness checks in the order account, name, phone. It then calls either `addAccount` or `updateAccount` on the presenter, passing the authorization token and the three field texts. Nothing records that a request has gone out. A second tap goes through the same checks, passes them again with the same texts, and sends a second request. The button stays enabled and its text stays the same, so the user has no sign that anything is happening. The submit click reaches `onViewClicked` through a listener that calls the method directly, so any guard has to live inside the method itself. Disabling the view alone would not be enough.

The failure path is the other half of the gap. `showError(Throwable e)` has an empty body. If the presenter reports an error there, which it probably does for a failed add or update, the screen stays as it is and says nothing. The user cannot tell "still waiting" apart from "already failed". Together these two gaps invite repeated tapping.

The success path needs no change. `onAddSuccess` and `onUpdateSuccess` store the returned `UserData`, post an `EmptyPlaceholder`, and call `finish()`. Once the screen finishes, nothing has to be unlocked. So the state I introduce only has to be cleared on the error path.

I keep the state in a `submitting` boolean field next to `userData`. I add one private helper, `setSubmitting(boolean)`, which sets that flag and switches the form between its locked and unlocked states. When locked, the submit button is disabled and shows "提交中...". The account, name and phone fields are disabled too. Without that, the user could keep typing after the request has gone out, and the screen would show values that differ from what was sent. When unlocked, everything is enabled again and the button gets back the text it had from the layout. I capture that text once in `initData`, in a `submitText` field. That way the layout stays the single source of the wording and I do not copy a string into the code.

`onViewClicked` gains an early return when `submitting` is true. I place it before the validation, so a tap during a pending request cannot even show a validation toast. The texts of the three fields are read once into locals. Then the form is locked, and then the presenter is called with those locals. Reading them once matters less now that the fields are disabled, but it keeps the two presenter calls short. It also makes clear that the values sent are the ones the checks just accepted.

One alternative would be to only disable the button and not keep a flag. The flag is there because `onViewClicked` can be reached without a real click on the view, as the listener path shows. It is also simpler to reason about than the view's enabled state. Another alternative would be to lock the form inside the presenter callbacks. That would spread the state across the presenter, when it is really a property of this screen.

In `showError` I unlock the form and show a long toast, "提交失败，请稍后重试". I do this only when `submitting` is true. `showError` is part of the view interface and may be called for errors that have nothing to do with a save. For those cases I keep today's behaviour, which is to do nothing. Nothing is written to `UserPrefs` on the error path, which matches the existing rule that only the success callbacks store data.

A worked example shows the difference. Suppose the stored account is "13800000000", the user edits the name and taps submit twice quickly. Today, `updateAccount` is called twice with the same token and texts. If both succeed, `UserPrefs.setUserData` runs twice and `finish()` is called twice. With the new lines, the first tap passes the checks, locks the form and calls `updateAccount` once. The second tap hits the `submitting` check and returns at once. Now suppose the request fails instead. Today, the screen silently shows the same enabled button. With the new lines, `showError` finds `submitting` true, unlocks the fields and the button, restores its text, and shows the retry toast. The next tap then works normally.

A few edge cases are worth checking. If a field is empty, the validation returns before `setSubmitting(true)`, so a failed check never locks the form. The add-or-update choice still depends on the stored `userData.getAlipayAccount()`, not on the field, exactly as before. I update the comment above that branch so it also describes the locking. If the presenter ever called a callback synchronously from inside `addAccount` or `updateAccount`, the order still works, because the lock is set before the call. Error during that call means unlocking, and success means finishing. The `setSelection` call and the focus listeners in `initData` are left as they are. Capturing `submitText` right after the phone text is filled in happens after ButterKnife has bound the views, because `initData` already uses them.

The class comment at the top says the submit click "checks them and calls the presenter's add or update". I extend it to mention that the form is locked while the request runs and unlocked with a message on error, so the summary stays accurate.

A test should pin down several things. A second `onViewClicked` after a valid first one does not call the presenter again. The submit view and the three fields are disabled after a valid submit and enabled after `showError`. The button text goes back to its original value after an error. `showError` without a pending submit shows no toast and changes no view state. A validation failure leaves every view enabled. The success callbacks should still store the data, post the event and finish, with no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or change the withdrawal account. initData fills three fields from the
  * UserData JSON stored in UserPrefs, and the submit click checks them and calls the presenter's
- * add or update. The success callbacks store the returned UserData, post an EmptyPlaceholder event
- * on the default EventBus and close the screen.
+ * add or update. While that request runs, the form is locked so only one request goes out; an
+ * error unlocks it again with a message. The success callbacks store the returned UserData, post
+ * an EmptyPlaceholder event on the default EventBus and close the screen.
  */
 package com.obrinex.fanliapp.ui.main.home.cashaccount.eidt;
 
@@ -55,6 +56,17 @@
      */
     private UserData userData;
 
+    /**
+     * True from the moment a valid submit sends a request until the presenter reports an error;
+     * further taps are ignored meanwhile so only one add or update request is in flight.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's text from the layout, restored when a failed request unlocks the form.
+     */
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cashaccount_edit;
@@ -78,6 +90,7 @@
         activityCashaccountEditAccount.setSelection(userData.getAlipayAccount().length());
         activityCashaccountEditName.setText(userData.getUserRealName());
         activityCashaccountEditPhone.setText(userData.getAlipayPhoneNumber());
+        submitText = activityCashaccountEditSubmit.getText();
         // Only the account and name fields get focus listeners; the phone field has no underline
         // handling here.
         activityCashaccountEditAccount.setOnFocusChangeListener(new AccountFocusListener(this));
@@ -91,11 +104,22 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // Only a failed add or update is handled here: the form is unlocked again and the user is
+        // asked to retry. Errors while nothing is being submitted are ignored as before.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.activity_cashaccount_edit_submit)
     public void onViewClicked() {
+        // While a request is pending, further taps do nothing, so the presenter gets one add or
+        // update per save instead of one per tap.
+        if (submitting) {
+            return;
+        }
         // Fields are checked in the order account, name, phone; the first empty one shows its
         // toast and stops the method, so at most one message appears per tap.
         if (TextUtil.isEmpty(activityCashaccountEditAccount)) {
@@ -110,16 +134,32 @@
             Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_LONG).show();
             return;
         }
-        // The choice goes by the stored account, not by the field: with no stored account this
-        // calls addAccount even if the user typed one, and otherwise updateAccount, both with the
-        // same token and three field texts.
+        // The texts are read once and the form is locked before the request goes out. The choice
+        // goes by the stored account, not by the field: with no stored account this calls
+        // addAccount even if the user typed one, and otherwise updateAccount, both with the same
+        // token and three field texts.
+        String account = activityCashaccountEditAccount.getText().toString();
+        String name = activityCashaccountEditName.getText().toString();
+        String phone = activityCashaccountEditPhone.getText().toString();
+        setSubmitting(true);
         if (TextUtil.isEmpty(userData.getAlipayAccount())) {
-            getPresenter().addAccount(UserPrefs.getAuthorization(this), activityCashaccountEditAccount.getText().toString(),
-                    activityCashaccountEditName.getText().toString(), activityCashaccountEditPhone.getText().toString());
+            getPresenter().addAccount(UserPrefs.getAuthorization(this), account, name, phone);
         } else {
-            getPresenter().updateAccount(UserPrefs.getAuthorization(this), activityCashaccountEditAccount.getText().toString(),
-                    activityCashaccountEditName.getText().toString(), activityCashaccountEditPhone.getText().toString());
+            getPresenter().updateAccount(UserPrefs.getAuthorization(this), account, name, phone);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: while submitting, the button and the three
+     * fields are disabled and the button shows a progress text instead of its layout text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activityCashaccountEditSubmit.setEnabled(!submitting);
+        activityCashaccountEditSubmit.setText(submitting ? "提交中..." : submitText);
+        activityCashaccountEditAccount.setEnabled(!submitting);
+        activityCashaccountEditName.setEnabled(!submitting);
+        activityCashaccountEditPhone.setEnabled(!submitting);
     }
 
     @Override
